The sub-block chain, the length-prefixed runs that end in a zero byte and carry image data and extensions, is walked by three loops. readSubBlocks has one loop that sums the sizes and a second that copies the bytes. skipSubBlocks has a third. All three read the size byte, stop at zero and step past the data, each written separately. Any later change to how a chain ends would have to be made in three places that could drift apart. I want the chain format handled in one place. Results, the cursor position and failures on truncated data must stay exactly as they are.

A sub-block chain is a run of size bytes, each followed by that many data bytes, ending at a size of zero. readSubBlocks goes over it twice. First it records the start, adds up the sizes and moves pos past each block. Then it sets pos back to the start, allocates an array of the summed length and walks the chain again, copying each block to the running offset. skipSubBlocks has the same for loop a third time and only moves pos. The loop header `for (int size = readByte(); size > 0; size = readByte())` is therefore written out three times. All three bodies also advance pos by size.

The three loops are not really different operations. They are one traversal, and the only question is whether the bytes are kept. Counting, skipping and copying all touch the same positions in the same order and leave pos in the same place, just past the terminator. So I want one private walker that takes an optional target array, copies into it when one is given, always returns the summed length, and leaves pos past the zero byte. readSubBlocks then becomes "remember pos, size the array from a walk with no target, rewind, walk again into the array". skipSubBlocks becomes a single walk with no target whose result is ignored.

I keep the two-walk shape inside readSubBlocks. The alternative that looks natural here is a single pass that grows the output as it goes. That would mean an extra growable buffer, or copying arrays whenever the estimate is wrong. The data is already in memory, so the counting walk is cheap and gives the exact length up front. The present code does that now, and all I want is to stop repeating the loop that does it. The walker also needs no offset variable of its own. The running length it already keeps for the return value is exactly the offset where the next block belongs in the target, so the separate `at` counter of today's copy loop goes away.

The behaviour has to match in every case the data can produce. For a chain of 3, a, b, c, 2, d, e, 0, the present code sums 5 on the first loop. Its second loop copies a, b, c to offsets 0 to 2 and d, e to 3 and 4, and pos ends one past the final zero. Under the new lines, the first walk with a null target returns 5 and leaves pos at that same place. readSubBlocks allocates five bytes and rewinds pos to the start. The second walk copies a, b, c at length 0 and d, e at length 3, then returns 5 again. Both the array and the cursor come out identical.

The graphic control extension is the case where skipSubBlocks only eats a terminator. After the four fixed fields, the next byte is the zero that closes the extension, so the chain is empty. Both today and with the shared walker, the first readByte gives 0, the loop body never runs, and pos ends one past that zero. The walk returns 0 and nothing uses it. The same holds when readSubBlocks meets an empty chain: it gets a zero-length array, as it does today.

Truncated data is the edge I care about most, because the failure there should not change. Past the end of the data readByte returns 0, which the loops treat as a terminator. In the counting pass, pos += size can step beyond data.length, and the next readByte then ends the walk. That is unchanged, because the walker does the same increments. In the copying pass, today's System.arraycopy reads from data at pos for size bytes and throws when that runs past the array. The walker makes the same call with the same source position and size, so the same exception comes out at the same block.

The target cannot overflow. It is allocated from the very walk that the second walk repeats over the same bytes from the same start, so the sizes add up to the same length both times.

Nothing outside these helpers has to change. The callers keep calling readSubBlocks and skipSubBlocks by the same names and get the same results. The image reader probably passes the joined bytes on to the LZW decoder, and the extension handling in the block loop probably relies on skipSubBlocks leaving pos just past the terminator. Both of those still hold. The game's asset loading and the existing test only go through loadGIFAnimation, so the animations they build are produced from identical bytes. The comment above readSubBlocks still describes two passes, which stays true. I reword it so it is clear that both passes are walks over the same chain. The new helper gets its own comment on what it returns, where it leaves pos, and what a null target means.

A test should pin down the helpers directly, since they are package-private and the test sits in the same package. readSubBlocks on a chain of several blocks should give their concatenation and leave pos just past the terminator. On an empty chain it should give an empty array and advance pos by one. skipSubBlocks should leave pos at the same place readSubBlocks would. A chain whose last block claims more bytes than remain should still throw from readSubBlocks. An existing full-file test that decodes a multi-frame GIF through loadGIFAnimation already covers the joined image data feeding the decoder.

@@ -307,28 +307,34 @@
 	}
 
 	/**
-	 * Two passes over the chain: the first sums the sub-block sizes, the second copies the bytes
-	 * into one array; pos ends just past the zero terminator.
+	 * Two walks over the same chain: the first only sums the sub-block sizes, the second copies
+	 * the bytes into one array; pos ends just past the zero terminator.
 	 */
 	byte[] readSubBlocks() {
-		int start = pos, length = 0;
+		int start = pos;
+		byte[] joined = new byte[walkSubBlocks(null)];
+		pos = start;
+		walkSubBlocks(joined);
+		return joined;
+	}
+
+	void skipSubBlocks() {
+		walkSubBlocks(null);
+	}
+
+	/**
+	 * Walks one sub-block chain from pos to just past its zero terminator and returns the summed
+	 * sizes. When target is not null, the bytes of each sub-block are copied into it one after
+	 * another, starting at index 0.
+	 */
+	int walkSubBlocks(byte[] target) {
+		int length = 0;
 		for (int size = readByte(); size > 0; size = readByte()) {
+			if (target != null) System.arraycopy(data, pos, target, length, size);
 			length += size;
 			pos += size;
 		}
-		byte[] joined = new byte[length];
-		pos = start;
-		int at = 0;
-		for (int size = readByte(); size > 0; size = readByte()) {
-			System.arraycopy(data, pos, joined, at, size);
-			at += size;
-			pos += size;
-		}
-		return joined;
-	}
-
-	void skipSubBlocks() {
-		for (int size = readByte(); size > 0; size = readByte()) pos += size;
+		return length;
 	}
 
 	int readByte() {
